The product client can only ever ask the locator service for one brand, because the brand name is written straight into the request body. Screens or managers that want another brand's product list have no way to ask for it. I want callers to be able to name the brand they want. The existing no-argument call must keep sending exactly the request it sends today. A missing or blank brand should fall back to the current one. Brand names containing characters such as an ampersand must still produce a well-formed request.

Today fetchProducts builds a GetProducts SOAP envelope as one string literal. The Brand element inside it is hard-coded to "LD Brand". The envelope goes to SOAPRequester together with the locator URL and the SOAPAction value, and the reply comes back through handleSOAPResponse. Nothing about the request can vary. The inline comment even says the body takes no parameters. The service clearly accepts a brand filter, so the client restricts it more than it needs to. Anyone who wants a different brand's catalogue would have to copy this whole class.

ProductManager constructs the client with its two commands and calls fetchProducts() with no arguments. That call has to stay, and it has to keep producing the same bytes on the wire. The server rests on this request, and I do not want to disturb the existing flow. So I keep the no-argument method and make it delegate to a new fetchProducts(String brand). It passes a default brand that holds the string currently baked into the body. I name the default as a public constant on the class. That way a caller that wants to compare or display the default brand does not need to repeat the literal.

I also considered a setter or a constructor parameter that would store the brand on the client. A method argument fits better. The client is a thin request/response wrapper: the commands are fixed at construction, but each fetch is a separate request. A per-call brand lets one client ask for several brands in turn without extra mutable state. It also leaves the constructor signature that ProductManager uses untouched.

Once the brand comes from a caller, it is spliced into XML, so it has to be escaped. A name like "Snack & Co" would otherwise produce "<Brand>Snack & Co</Brand>", which is not well-formed. The service would most likely reject it or reply with a fault. I add a small private static helper that replaces the five XML-reserved characters with their entity references. Ampersand has to be replaced first so the later replacements are not double-escaped. The helper uses only String.replace, so no new import is needed. "LD Brand" contains none of the reserved characters, so the default request is byte-for-byte what it is now.

Null and blank input need a decision. I could raise an exception, but the class reports problems through failCommand rather than by throwing. Calling failCommand before any request is made would also make "No Response" mean something new. Falling back to the default brand is the gentler choice and matches what a caller who passes nothing probably means. The brand is also trimmed, so that " LD Brand " and "LD Brand" send the same filter. The check is brand == null or brand.trim().length() == 0. I avoid isEmpty on the trimmed string only to keep the expression in one plain style. Either would work.

Two examples. With fetchProducts(), the body holds "<Brand>LD Brand</Brand>" both today and afterwards. With fetchProducts("Snack & Co"), no such request is possible today. Afterwards the body contains "<Brand>Snack &amp; Co</Brand>", and the server sees the literal text "Snack & Co". With fetchProducts("   ") or fetchProducts(null), the body again holds "<Brand>LD Brand</Brand>".

The reply handling does not change at all. handleSOAPResponse still parses the reply with XMLHandler and looks up "Products". It still copes with either a single map or a list, and still builds Product objects from Name and UPC_CODE. The parsing does not depend on which brand was asked for, so the success and fail paths stay as they are. The same holds for the SOAPAction value and the endpoint.

Two comments become false and need mending. The header says fetchProducts sends a fixed GetProducts envelope; it now sends one for a chosen brand, falling back to the default. The inline note that the body takes no parameters has to say that the brand is now its one input. The new overload gets a short Javadoc that states the fallback and the trimming, so callers do not have to read the body to find out.

A test should capture the body handed to SOAPRequester. It should check that the no-argument call still yields exactly today's envelope. It should check that a brand with &, <, >, quotes and apostrophes comes out as the corresponding entities, with "&" turned into "&amp;" once and not "&amp;amp;". Finally, null, empty and whitespace-only brands should produce the default-brand body. Capturing the body probably means either a seam around SOAPRequester or exercising the escape helper directly. Testing the helper at package level is the simpler start.

Nothing else in the class needs to move. The constant sits at the top next to the constructor. The overload replaces the start of the current method body, and the helper goes at the end of the class. Every existing caller compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the product list from a SOAP locator service and turns the XML reply into Product
- * objects. fetchProducts sends a fixed GetProducts envelope asynchronously and names this client
- * as the callback. handleSOAPResponse parses the reply with XMLHandler and passes an ArrayList of
+ * objects. fetchProducts sends a GetProducts envelope for one brand asynchronously and names this
+ * client as the callback; without a brand, or with a blank one, it asks for DEFAULT_BRAND.
+ * handleSOAPResponse parses the reply with XMLHandler and passes an ArrayList of
  * Product to the success command. When the reply is null, it passes "No Response" to the fail
  * command instead.
  */
@@ -18,6 +19,9 @@
 
 public class ProductClient extends BaseClient {
 
+    /** Brand requested when the caller names none. */
+    public static final String DEFAULT_BRAND = "LD Brand";
+
     /**
      * The two commands are kept by BaseClient as successCommand and failCommand, which
      * handleSOAPResponse calls.
@@ -29,12 +33,23 @@
 
     public void fetchProducts() {
 
-        // The body takes no parameters; the brand filter is written into it.
+        fetchProducts(DEFAULT_BRAND);
+    }
+
+    /**
+     * Requests the products of one brand. A null or blank brand falls back to DEFAULT_BRAND; the
+     * name is trimmed and escaped before it is written into the body.
+     */
+    public void fetchProducts(String brand) {
+
+        String brandFilter = (brand == null || brand.trim().length() == 0) ? DEFAULT_BRAND : brand.trim();
+
+        // The brand filter is the body's only input.
         String XML = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
                         "<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">\n" +
                         "<soap:Body>\n" +
                         "<GetProducts xmlns=\"https://services.snackfoods.example/productlocator/\">\n" +
-                        "<Brand>LD Brand</Brand>\n" +
+                        "<Brand>" + escapeXML(brandFilter) + "</Brand>\n" +
                         "</GetProducts>\n" +
                         "</soap:Body>\n" +
                         "</soap:Envelope>\n";
@@ -98,4 +113,17 @@
             failCommand.execute("No Response");
         }
     }
+
+    /**
+     * Replaces the five characters XML reserves, so a brand name cannot break the envelope.
+     * The ampersand goes first so the other entities are not escaped twice.
+     */
+    private static String escapeXML(String text) {
+
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;")
+                .replace("'", "&apos;");
+    }
 }
